The third screen shows its layout and does nothing else. The greeting methods that live beside it print to standard output, but nobody using the screen can trigger one, and nothing on the display would show that it had run.

Let the user ask for a greeting from the screen's options menu. Show next to the screen's title how many have been asked for, and offer a way to set that count back to zero. The count must survive the system recreating the screen, for example on rotation. With no greetings counted, the title should look as it does now. The greeting methods themselves must keep behaving as they do today.

The class holds two things that never meet. One is an activity whose onCreate calls the superclass and sets the app_third layout. The other is a group of static methods that each print one greeting line to standard output. The header comment says as much: the static methods touch no activity state and need no instance. That is handy for code that calls them, but a person looking at the screen has no way to reach them. Even if something did call one, standard output is invisible on a device, so the screen would look no different.

So I need two pieces: a control that runs a greeting, and some feedback on the display. The control could be a button in app_third, but that means changing the layout resource and depending on a view id, and I want this to stay inside the activity. The options menu needs neither. I can build it in code through onCreateOptionsMenu and handle it in onOptionsItemSelected, both of which are ordinary Activity callbacks.

For feedback I considered a toast that repeats the greeting. It disappears after a moment and says nothing about how many greetings have gone out. The activity title is already there, needs no view lookup, and can carry a running number. I will show the count in parentheses after the existing title, and only when it is above zero, so that a screen nobody has used yet keeps its present title exactly.

The menu action should go through an existing greeting method and not print the text itself, otherwise the word would live in one more place. sayHello01 suits this: its comment already promises that the array argument is ignored and that null gives the same printed line, and its body is a plain println of "Hello". I will pass null and say in that comment that the menu depends on the promise, so that nobody starts reading the array without noticing this caller. Its signature and output stay as they are.

The count is instance state, and that matters on Android. A rotation normally destroys the activity and creates a new one, so a bare field would fall back to zero. At present onCreate receives the bundle and only hands it to the superclass, and its comment says it does not read it. I will write the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. The second half of that comment then becomes false, so it has to be rewritten along with the code.

What I store is the number, not the finished title. If I saved the decorated title and then took whatever getTitle returned as the base, I would risk a title that gathers several counts. Instead each new instance reads its plain title once in onCreate, before anything is appended, and always builds the shown title from that plain text and the current count. This also means that a title which changes with the device language is picked up afresh after a locale change, while the number carries over.

Take a screen whose title is "Third". Today, creating it with a null bundle leaves the title at "Third", and there is no menu item from this class to pick. With the change, the same launch still shows "Third", because the count is 0. Choosing the greeting item twice prints "Hello" twice and the title reads "Third (2)". If the phone is then rotated, the saved bundle holds 2, the new instance reads "Third" as its plain title, and it shows "Third (2)" again. Today the same bundle is passed to the superclass and otherwise ignored.

Resetting sets the count to 0 and goes through the same title method, which puts the plain title back. If the count is already 0, resetting changes nothing that can be seen. I thought about disabling that item at zero, but keeping its enabled state in step with the count means more menu callbacks for little gain, so it stays enabled. Any item id the class does not know goes to the superclass, so that standard handling, such as the home item, still works.

Some limits are deliberate. The count covers greetings asked for from this menu on this screen, not calls made to the static methods by other code. Counting those would need shared static state, which would contradict the header's statement that these methods touch no activity state. Leaving the screen and launching it anew starts from 0, since there is no saved bundle then. The count is about the current visit, so I do not want to write it to permanent storage.

The menu labels will be literals in the class. Moving them into string resources would be better for translation, but it needs another file, and the greeting text here is a literal as well. One thing still has to be checked: whether the theme this activity uses shows an action bar. Without one, the title and the menu are probably hard or impossible to reach on devices that have no menu key, and the theme would have to be adjusted separately.

A test should pin down the behaviour around recreation first: launch, choose the greeting item twice, recreate the activity, and expect the plain title followed by (2), with no second suffix. Next, a fresh launch should show the unchanged title, and a reset after some greetings should bring that title back. Capturing standard output while choosing the item should give exactly one "Hello" line per selection, and recreation on its own should print nothing. Finally, calling sayHello01 directly with null and with a filled array should still print the same single line and leave the count alone.

@@ -2,17 +2,30 @@
  * An Android screen that sets its content from the app_third layout during creation, alongside
  * static methods that each print one greeting line to standard output. The static methods touch no
  * activity state and need no instance, so they can run whether or not the screen has been created.
+ * The options menu of the screen prints a greeting on request and counts these in the title.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class ThirdActivity extends Activity {
+    private static final String STATE_GREETING_COUNT = "greeting_count";
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_RESET_COUNT = Menu.FIRST + 1;
+
+    /** The title as the system set it, without any count. */
+    private CharSequence plainTitle;
+    /** Greetings asked for from the menu; direct calls to the static methods are not counted. */
+    private int greetingCount;
+
     /**
      * The array argument is ignored, so any value, including null, leads to the same printed line.
+     * The options menu depends on this and passes null.
      */
     public static void sayHello01(String[] ss) {
         System.out.println("Hello");
@@ -92,12 +105,60 @@
 
     /**
      * The bundle is null on a first launch and carries saved state when the system recreates the
-     * screen; this method passes it on without reading it.
+     * screen; the greeting count is read back from it.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Must follow the superclass call, which Activity requires to run first.
         setContentView(R.layout.app_third);
+        // Read before a count is appended, so that counts never pile up in the title.
+        plainTitle = getTitle();
+        if (bundle != null) {
+            greetingCount = bundle.getInt(STATE_GREETING_COUNT);
+        }
+        showGreetingCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello01(null);
+                greetingCount++;
+                showGreetingCount();
+                return true;
+            case MENU_RESET_COUNT:
+                greetingCount = 0;
+                showGreetingCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows the count after the plain title, or the plain title alone while the count is zero.
+     */
+    private void showGreetingCount() {
+        if (greetingCount > 0) {
+            setTitle(plainTitle + " (" + greetingCount + ")");
+        } else {
+            setTitle(plainTitle);
+        }
     }
 }
